Code that receives a `ResponseEnvelopeJobConfigDTO` cannot read anything out of it, because every field is private and the class offers no other access. A caller therefore cannot get at the job config, the status, the error texts or the page.

Callers should be able to read every field under its present name, but not reassign it. They should also be able to ask for the job config directly, taking `payload` first and `items` otherwise, and for a failure text when `error` or `exception` has content. That text prefers `message`, then `error`, then `exception`. Constructing, copying, JSON keys and the parcel layout must stay as they are.

The envelope is a data class whose eleven constructor properties are all declared `private var`. Kotlin gives a private property no public getter, and the matching `componentN` functions of the data class are private as well. The class body starts with `describeContents` and `writeToParcel`, neither of which hands a field back in a usable form. So a caller can construct an envelope, let Gson fill it and pass it between Android components, but it cannot ask for `payload` or `status` when it finally needs them.

A concrete case shows the gap. Suppose Gson parses a response with `status` 200, a job config under `payload` and nothing under `items`. Under the present lines, `envelope.payload` and `envelope.status` do not compile outside the class, because both are private. The only public view of the values is the generated `toString`, which is no basis for program logic. Once the properties are public, the same expressions give the job config and 200.

The smallest step would be to drop `private` and keep `var`. I prefer `val`, because nothing suggests that a received response should be altered by whoever reads it. A public setter would be a much wider promise than the read access that is missing. A caller that wants an envelope with other values already has the generated `copy`, which is public and keeps the same parameters, names and defaults. Nothing that compiles outside the class today can assign these fields, so read-only properties take nothing away from anyone.

Gson is the one party that writes the fields after construction, so I have to be sure that `val` does not get in its way. Gson sets the backing fields by reflection, and it does so for final instance fields too; by default it excludes only transient and static ones. Every parameter has a default, so Kotlin still generates a constructor without arguments for Gson to call. The `SerializedName` annotations stay on the same properties with the same keys, so the JSON side is unchanged.

Moving to `val` has a consequence inside `writeToParcel`. Each nullable Int and nested object is copied into a local before the null check, and the comment above the `status` copy explains that this is needed for a smart cast on a mutable property. With a read-only property declared in the same module and without a custom getter, the compiler smart-casts the property itself. The comment would become false and the copies would serve no purpose, so I remove the comment and all five copies: `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page`. The checks that follow use the same names, so they now refer to the properties directly.

The bytes in the parcel must not move, because the header comment says that reading and writing depend on the same order. Removing a local copy changes no write. A null `status` still writes only the flag 0, and a `status` of 200 still writes 1 and then 200. The order of the constructor parameters is untouched as well.

Plain getters leave one awkward point, since the envelope has two slots of the same type, `items` and `payload`. Every caller that only wants the job config would have to check both, and different callers could easily settle on different orders. I add a computed `jobConfig` that returns `payload ?: items`. With a config only under `items` it gives that one, with both set it gives `payload`, and with neither it gives null. The preference for `payload` is a choice rather than something the class already dictates, so the KDoc states it, and both slots stay readable for a caller that needs to tell them apart.

The failure fields have the same problem, because `error`, `exception` and `message` are three separate strings. I add `failureReason`, which is null when neither `error` nor `exception` has text. Otherwise it is the first of `message`, `error` and `exception` that does. The gate on `error` and `exception` matters, because a successful response may also carry a message. With `message` "OK" and the other two null, the result is null rather than "OK".

For a failing example, take `error` "Not Found" and `message` "No config for this job". The new property returns "No config for this job". If `message` is null or an empty string, it returns "Not Found". I use `isNullOrBlank` throughout, so that an empty or whitespace-only string counts as absent, both when deciding whether there is a failure and when choosing the text. The raw fields still return exactly what was parsed, blank strings included.

I deliberately leave `status` and `httpStatus` out of that decision. One is an Int and the other a String, and nothing in the class says which values of either mean failure. An envelope with `status` 500 and no error text therefore gives a null `failureReason`, and the KDoc says so, so that nobody takes null as proof of success. A caller that wants to judge by status can now read both fields.

Both derived properties have a getter and no backing field. Gson works on fields, so neither turns up as a JSON key, and `writeToParcel` does not write them. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. One side effect of public constructor properties is that the `componentN` functions become public too, which makes destructuring possible. That is harmless, although with eleven positions named access is the better habit.

A test should parse a small JSON object with Gson and read every field back through its property, which also pins down that the final fields are filled. It should check `jobConfig` with only `payload`, only `items`, both and neither, and `failureReason` with a message alone, an error with and without a message, an exception alone, and blank strings. A parcel round trip, once with all fields null and once with them all set, should give an equal envelope, provided that `JobConfigDTO` and `Page` probably compare by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two must change together. Each nullable Int or nested object
  * is preceded by a 0/1 presence flag, while strings rely on Parcel's own null handling.
+ * Callers can read every field but not reassign it. The values derived from the fields in the
+ * class body are neither JSON keys nor part of the parcel.
  */
 package com.sdk.universal.inventory
 
@@ -11,36 +13,66 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One response as it was received. A field is null when the response has no such key or holds an
+ * explicit null under it, so callers must allow for null in each value they read. Use [copy] to
+ * get an envelope with other values.
+ *
+ * @property status the number under the "status" key; [httpStatus] is a separate text value
+ * @property items one of the two places for the job config; see [jobConfig]
+ * @property payload the other place for the job config; see [jobConfig]
+ */
 data class ResponseEnvelopeJobConfigDTO(
   @SerializedName("timestamp")
-  private var timestamp: String? = null,
+  val timestamp: String? = null,
   @SerializedName("status")
-  private var status: Int? = null,
+  val status: Int? = null,
   @SerializedName("error")
-  private var error: String? = null,
+  val error: String? = null,
   @SerializedName("exception")
-  private var exception: String? = null,
+  val exception: String? = null,
   @SerializedName("message")
-  private var message: String? = null,
+  val message: String? = null,
   @SerializedName("total_time_taken_in_millis")
-  private var totalTimeTakenInMillis: Int? = null,
+  val totalTimeTakenInMillis: Int? = null,
   @SerializedName("http_status")
-  private var httpStatus: String? = null,
+  val httpStatus: String? = null,
   @SerializedName("items")
-  private var items: JobConfigDTO? = null,
+  val items: JobConfigDTO? = null,
   @SerializedName("payload")
-  private var payload: JobConfigDTO? = null,
+  val payload: JobConfigDTO? = null,
   @SerializedName("trace_id")
-  private var traceId: String? = null,
+  val traceId: String? = null,
   @SerializedName("page")
-  private var page: Page? = null,
+  val page: Page? = null,
 ) : Parcelable {
+  /**
+   * The job config of this response: [payload] when it is set, otherwise [items]. Null when
+   * neither is set.
+   */
+  val jobConfig: JobConfigDTO?
+    get() = payload ?: items
+
+  /**
+   * A text that explains why the request failed, or null when neither [error] nor [exception] has
+   * any text. [message] is preferred, then [error], then [exception]; blank strings count as
+   * absent.
+   *
+   * A [message] alone is not a failure, since a successful response may carry one too. [status]
+   * and [httpStatus] are not consulted, so null here does not prove that the request succeeded.
+   */
+  val failureReason: String?
+    get() {
+      if (error.isNullOrBlank() && exception.isNullOrBlank()) {
+        return null
+      }
+      return listOf(message, error, exception).firstOrNull { !it.isNullOrBlank() }
+    }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, i: Int) {
     parcel.writeString(timestamp)
-    // Copied into a local val so the smart cast to non-null holds for the mutable property.
-    val status = this.status
     if (status == null) {
       // A 0 flag marks null and nothing else is written; for example, status null writes just 0,
       // while status 200 writes 1 then 200.
@@ -52,7 +84,6 @@
     parcel.writeString(error)
     parcel.writeString(exception)
     parcel.writeString(message)
-    val totalTimeTakenInMillis = this.totalTimeTakenInMillis
     if (totalTimeTakenInMillis == null) {
       parcel.writeInt(0)
     } else {
@@ -60,7 +91,6 @@
       parcel.writeInt(totalTimeTakenInMillis)
     }
     parcel.writeString(httpStatus)
-    val items = this.items
     if (items == null) {
       parcel.writeInt(0)
     } else {
@@ -69,7 +99,6 @@
       // consume exactly what this writes, or every later field is misread.
       items.writeToParcel(parcel, i)
     }
-    val payload = this.payload
     if (payload == null) {
       parcel.writeInt(0)
     } else {
@@ -77,7 +106,6 @@
       payload.writeToParcel(parcel, i)
     }
     parcel.writeString(traceId)
-    val page = this.page
     if (page == null) {
       parcel.writeInt(0)
     } else {
